Rebuilding the search suggestions can crash or wrongly show hidden apps. If the hidden-apps setting gives back nothing at all, or a drawer app has no package name, the rebuild throws. A hidden name saved with stray spaces also never matches its app. The rebuild should survive these inputs, and hidden apps should stay hidden even when their stored names carry surrounding whitespace.

When the apps broadcast arrives, the receiver refills `suggestions` from `AppDrawerFragment.apps`. It then copies `OrbitUtils.getHiddenApps(context)` into a local list and walks `suggestions` once per hidden name. Every entry whose `packageName.equalsIgnoreCase(hiddenName)` holds is removed. This breaks in three ways. `arrayList4.addAll(...)` throws a NullPointerException if the hidden-apps lookup returns null. `packageName.equalsIgnoreCase` throws if any loaded app has a null package name. And because the comparison is exact apart from case, a stored name like "com.example.mail " with a trailing space matches nothing, so that app stays in the suggestions. A null hidden entry is already harmless, since `equalsIgnoreCase(null)` returns false. An empty name also matches nothing, but there is no point keeping either.

I want to clean the hidden names as they are collected. I could instead trim inside the inner loop, but that repeats the same work for every app on every pass, and it still leaves the null-collection case open. So I will read the lookup result into a local `java.util.Collection`, qualified inline the way the file already qualifies the androidx adapter type. I skip the whole step when it is null. For the rest, I add only non-null names that are non-empty after `trim()`. Inside the removal loop I read the package name once. An app with a null package name is kept, because no hidden name can match it, and dropping it would quietly shrink the suggestions for an unrelated reason. I will not trim the app's package name, because installed package names carry no whitespace.

The comment above the rebuild says each hidden package name removes matching entries compared without case. That is still true, but it now needs to mention the trimming, the missing-list case and the kept null-name apps, so I will extend it. Nothing else has to change. The adapter rebuild, the `applyTheme(null)` call and the other branches are untouched, and callers construct the receiver exactly as before.

Here are two examples. Say the drawer holds apps with package names "com.example.mail" and "com.example.maps", and the hidden list is ["com.example.mail ", ""]. Today nothing matches, and both apps survive. With the change the names become ["com.example.mail"], and only "com.example.maps" is left. Now say the drawer holds an app whose `packageName` is null, with the hidden list ["com.example.maps"]. Today the first comparison against that app throws out of `onReceive`. With the change that app is kept, "com.example.maps" is removed, and the new adapter is installed.

A test should send the type 3 broadcast with a stubbed hidden list. It should cover a null return, a padded name, an empty string and an app with a null package name. It should then check that `suggestions` holds exactly the expected entries and that `suggestionsAdapter` is replaced without an exception. It should also check that duplicate matching entries are still all removed and that matching still ignores case, so "COM.EXAMPLE.MAPS" hides "com.example.maps".

@@ -102,8 +102,10 @@
                     SearchFragment.searchBar.setBackground(gradientDrawable);
                 }
                 // Suggestions are rebuilt only if both lists exist and the drawer has a loaded
-                // apps list. Every drawer app is copied in, then each hidden package name removes
-                // matching entries, compared without case.
+                // apps list. Every drawer app is copied in, then each hidden package name, trimmed
+                // of surrounding whitespace, removes matching entries, compared without case. A
+                // missing hidden list or blank names remove nothing, and apps without a package
+                // name are kept because no hidden name can match them.
                 SearchFragment searchFragment5 = this.fragment;
                 ArrayList arrayList = searchFragment5.visibleSuggestions;
                 if (arrayList != null) {
@@ -115,14 +117,26 @@
                         if (arrayList3 != null) {
                             searchFragment5.suggestions.addAll(arrayList3);
                             ArrayList arrayList4 = new ArrayList();
-                            arrayList4.addAll(OrbitUtils.getHiddenApps(context));
+                            java.util.Collection hiddenApps = OrbitUtils.getHiddenApps(context);
+                            if (hiddenApps != null) {
+                                for (Object hidden : hiddenApps) {
+                                    if (hidden == null) {
+                                        continue;
+                                    }
+                                    String hiddenName = ((String) hidden).trim();
+                                    if (!hiddenName.isEmpty()) {
+                                        arrayList4.add(hiddenName);
+                                    }
+                                }
+                            }
                             for (int i2 = 0; i2 < arrayList4.size(); i2++) {
                                 Iterator it = searchFragment5.suggestions.iterator();
                                 while (it.hasNext()) {
                                     // Iterator.remove drops entries during the walk without a
                                     // ConcurrentModificationException. Every entry matching any
                                     // hidden name goes, including duplicates.
-                                    if (((AppListLoader) it.next()).packageName.equalsIgnoreCase((String) arrayList4.get(i2))) {
+                                    String packageName = ((AppListLoader) it.next()).packageName;
+                                    if (packageName != null && packageName.equalsIgnoreCase((String) arrayList4.get(i2))) {
                                         it.remove();
                                     }
                                 }
